The repair record list can be opened for any repair type, but it only knows two titles. Type 1606 gets the first, and every other value gets the second, so a list of a further type shows records under a heading that belongs to something else. Let the code that opens the screen say what the list is called, and give it a direct way to open the list with a type and a title. Callers that send no title, or a blank one, must see the same headings as today.

The type that arrives under INTENT_KEY_TYPE is an open-ended int. The header comment says it filters the presenter and goes on to the adapter and to RepairDutyAty.read, so the screen is already written to list whatever repair type it is handed. The heading is the exception. preferTitle has a single comparison, type == 1606, and returns inspect_major_duty_position4 when it holds and inspect_major_duty_position5 when it does not.

That works as long as exactly two types are ever used. With a third, the else branch still answers, and it answers with the name of the second list. Suppose a caller sends 1700: the intent is read correctly and type becomes 1700, yet preferTitle returns the inspect_major_duty_position5 text. Nothing fails, which makes it worse, because the user sees a plausible heading over records of another kind.

The first remedy the code suggests is to grow the comparison into a switch with one string per type. I don't want that here. Only 1606 appears as a number in this class, so I would have to guess what the other codes are, and each new type would mean coming back to this screen. Whoever opens the list knows both the type and what it is called, so the name should travel with the type. An optional second extra, INTENT_KEY_LIST_TITLE, does that and leaves the current rule in place as the fallback.

I considered sending a string resource id instead of text. An id would follow a language change when the activity is rebuilt, as the two built-in titles do, whereas text stays in the language it was resolved in when the list was opened. Against that, text also covers a type name that doesn't live in the resources at all, and it needs no lookup that can fail. For a heading I accept the small staleness after a language switch.

The title is read in preferIntentParams next to the type, because preferTitle already depends on that method having run first: the field comment notes that type holds 0 until then. The new listTitle field has the same dependency, being null until that point, so it brings no new ordering requirement. I trim the value there and turn a blank one into null. preferTitle then has one simple question to ask, and an empty string can't wipe out the heading. An extra stored under the key as something other than a String, such as an int, comes back from getStringExtra as null and falls through to the built-in titles as well.

With the new lines, type 1700 and the title " Fire doors " give the heading "Fire doors", where today the same type gives the inspect_major_duty_position5 text. Type 1700 with no title, or with one made only of spaces, still gives inspect_major_duty_position5. Type 1606 without a title gives inspect_major_duty_position4, and so does an intent with no type at all, since 1606 is the default. A title sent along with 1606 wins over the built-in one; I see no reason to make that type special when the caller has been explicit.

For opening the list I add a static read taking a context, a type and a title, named after the RepairDutyAty.read that the header comment mentions. It fills both extras and starts the activity, so new callers needn't remember the keys. A null title is allowed and means the built-in choice. HomeAgencyDuty builds its own intent for this activity and starts it directly; that keeps working unchanged, because the existing key, its default and the fallback titles all stay. The method adds no launch flags, so it expects the kind of context that can start an activity the ordinary way, and the parameter comment says so.

The header comment has to change too. It says the type picks the title, which becomes only the fallback, and it talks of "the other list" as if there could be just two. The comment in preferTitle also lumps a missing value in with those that get the second title, although a missing extra reads as 1606 and gets the first, so I word it correctly while restating the rule. One thing remains to be checked outside this class: the adapter and RepairDutyAty both receive the type, and they may well make their own two-way choice on it. The heading here will be right regardless, but a further type probably needs a look there before it is used.

A test should launch the activity with intents and pin the heading: no extras, 1606 alone, another type alone, another type with a padded title, and another type with a blank title. The first three guard what callers get today, and the last two cover the trimming and the fallback. One more case should call read with a null title and expect the same heading as an intent that carries only the type.

@@ -1,11 +1,16 @@
 /*
  * Lists the session agency's repair records of one repair type and opens each one in
- * RepairDutyAty. The type comes from INTENT_KEY_TYPE and defaults to 1606. The same value picks
- * the title, filters the presenter, and is handed to the adapter and to RepairDutyAty.read, so a
- * caller gets the other list by passing a different type.
+ * RepairDutyAty. The type comes from INTENT_KEY_TYPE and defaults to 1606. The same value filters
+ * the presenter and is handed to the adapter and to RepairDutyAty.read, so a caller gets another
+ * list by passing a different type.
+ *
+ * The title comes from INTENT_KEY_LIST_TITLE when the caller sends one. Without it the type picks
+ * one of two built-in titles, so a caller that opens a list of a further type should send a title.
  */
 package base.ixnomex.com.business.inspect.major;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.ixnomex.com.business.R;
@@ -28,6 +33,17 @@
 public class ListRepairDutyAty extends BaseListAty {
     public static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
     /**
+     * Optional title text, sent as a String. A missing or blank value leaves the choice of title
+     * to the type.
+     */
+    public static final String INTENT_KEY_LIST_TITLE = "INTENT_KEY_LIST_TITLE";
+
+    /**
+     * The caller's title without surrounding spaces, or null when the caller sent none. Also null
+     * until preferIntentParams runs; preferTitle reads it.
+     */
+    private String listTitle;
+    /**
      * Holds 0 until preferIntentParams runs, since Java sets int fields to zero; preferTitle and
      * onGetAdapter both read it.
      */
@@ -36,12 +52,18 @@
     @Override
     protected void preferIntentParams() {
         type = getIntent().getIntExtra(INTENT_KEY_TYPE, 1606);
+        String sentTitle = getIntent().getStringExtra(INTENT_KEY_LIST_TITLE);
+        // A blank title would leave the heading empty, so it counts as not sent.
+        listTitle = sentTitle == null || sentTitle.trim().isEmpty() ? null : sentTitle.trim();
     }
 
     @Override
     protected String preferTitle() {
-        // Any type other than 1606, including a missing or unknown value read as something else,
-        // gets the second title.
+        if (listTitle != null) {
+            return listTitle;
+        }
+        // The caller sent no title, so the type decides. 1606, which is also what a missing type
+        // reads as, gets the first title and every other value gets the second.
         return type == 1606 ?
                 getString(R.string.inspect_major_duty_position4) :
                 getString(R.string.inspect_major_duty_position5);
@@ -78,6 +100,20 @@
     }
 
     /**
+     * Opens the list of one repair type under a title chosen by the caller.
+     *
+     * @param context starts the activity without extra launch flags, so normally an activity
+     * @param type    the repair type whose records are listed
+     * @param title   the title to show; null or blank falls back to the built-in title for the type
+     */
+    public static void read(Context context, int type, String title) {
+        Intent intent = new Intent(context, ListRepairDutyAty.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        intent.putExtra(INTENT_KEY_LIST_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * No menu is set in this activity, so the override has nothing to do.
      */
     @Override
